The gallery helper can only return the image paths of the whole device, so a screen showing a single album cannot get just its pictures, although the album name is already fetched for every image. Allow listing one album by name, leaving the full listing as it is.

Today getGalleryImagesPathAll takes only an Activity and adds the DATA value of every row the cursor yields. The bucket name is requested too, and its column is looked up with getColumnIndexOrThrow, but the returned index is thrown away. The album of each picture is therefore at hand in the loop and never used. A caller holding only the resulting paths would have to guess the album from the folder part of each string.

I keep getGalleryImagesPathAll with its signature and let it delegate to a new getGalleryImagesPath that also takes a bucket name, where null means every row. The comparison goes in the loop, using the column index that is already being looked up. A selection argument on the query would hand back fewer rows, which could matter for a very large gallery. It would also make the query differ between the two cases and leave the bucket lookup as pointless as it is now. Testing in the loop keeps one path for both and preserves the provider's order.

Take two rows, /pics/a.jpg in Camera and /pics/b.jpg in Download. The present method returns both paths, and it still does, because the null name lets each row through. Asking for "Camera" gives only /pics/a.jpg, and asking for "camera" gives an empty list, since the match is exact and case sensitive. I call equals on the requested name, so a row whose bucket name is null is skipped when filtering and does not throw. Two folders that share a display name are returned together, because the name is all that is compared.

The comment saying the bucket value is never read becomes false, so it has to change too. A test should feed a cursor with mixed buckets, including a null one, and pin down that the full listing returns every path in order, that a named album returns only its own, and that an unknown name gives an empty list and not null.

@@ -562,9 +562,19 @@
 
 	/**
 	 * Collects the file path column of every external image row, in the order the provider returns
-	 * them. The bucket name is requested and its column is looked up, but its value is never read.
+	 * them.
 	 */
 	public static ArrayList<String> getGalleryImagesPathAll(Activity activity) {
+		return getGalleryImagesPath(activity, null);
+	}
+
+	/**
+	 * Collects the file paths of the external images in one album, in the order the provider
+	 * returns them. szBucketName must equal the bucket display name exactly, including case, and
+	 * null takes every image. An unknown album gives an empty list.
+	 */
+	public static ArrayList<String> getGalleryImagesPath(Activity activity,
+			String szBucketName) {
 		ArrayList<String> imagePaths = new ArrayList<String>();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { MediaStore.Images.Media.DATA,
@@ -576,10 +586,14 @@
 
 		int column_index_data = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		int column_index_bucket = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 		while (cursor.moveToNext()) {
-			imagePaths.add(cursor.getString(column_index_data));
+			if (szBucketName == null
+					|| szBucketName.equals(cursor.getString(column_index_bucket))) {
+				imagePaths.add(cursor.getString(column_index_data));
+			}
 		}
 		cursor.close();
 
